The step grid's geometry lives in two places. onDraw and getStepStrikeIndex each define their own 8 × 2 layout, padding, gap and cell-size formulas. The "16 steps" count is also written separately in the state array and in the drag range check. The copies match today, but changing one without the other would make touches land on a different cell than the one drawn. The grid shape and cell placement should be defined once, and drawing and hit testing should both take it from there. Visible behaviour must stay the same: positions, edge handling, numbering and step count.

Right now the view works out where each cell sits in two methods. onDraw declares its own cols = 8 and rows = 2, takes pad and gap from cellSpacing, and computes cellW and cellH from the view width and height. Then, inside a nested row/col loop, it derives left and top and sets cellRect. getStepStrikeIndex repeats all of this: the same literals 8 and 2, the same pad and gap, the same cellW and cellH expressions, and the same left/top formulas in an identical nested loop. A header comment even admits the duplication ("onDraw and getStepStrikeIndex compute the same cell geometry"). Keeping hit testing correct depends entirely on the two copies staying identical by hand.

The step count has the same problem. The states array is sized with a literal 16. onDraw's comment says 0..15. The ACTION_MOVE path guards with stepIndex < 16. All of these really mean "columns times rows", but nothing ties them together.

The weakness is easy to trigger. Suppose someone tweaks the padding in onDraw only, or switches the grid to 4 × 4 in one method. The drawing changes, the hit test keeps the old geometry, and touches start editing the wrong step. Nothing at compile time would catch it. GestureHandler also calls getStepStrikeIndex to decide which step a tap hits, so a mismatch would misroute taps as well as drags.

My plan is to move the grid shape into class constants, COLS and ROWS, plus a derived STEP_COUNT. I then move the cell placement into one private helper that takes a step index, the view size and a RectF to fill. It computes cellW and cellH with the unchanged formulas, derives row as step / COLS and col as step % COLS, and sets the rectangle. onDraw calls it with cellRect. getStepStrikeIndex calls it with its own scratch rectangle. The states array is sized with STEP_COUNT, and the drag guard compares against STEP_COUNT.

I considered an alternative: have getStepStrikeIndex invert the layout arithmetically, dividing the touch position by cellW + gap. That would duplicate the formulas in a different form, which is what I want to get rid of. Looping over the steps and asking the shared helper for each rectangle costs at most 16 cheap calculations per touch. It also guarantees the hit test checks exactly the rectangles that get drawn.

I also thought about caching the rectangles in onSizeChanged. That adds state that has to be invalidated and is a separate concern from the duplication. The helper stays a pure function of step and size.

onDraw keeps its nested row/col loops and its step = row * COLS + col numbering. Reshaping that loop would re-indent the whole drawing body for no gain. The only edits there are the geometry prelude, which disappears, and the lines that set cellRect. Further down, the tick is positioned from a local top, so I keep that local and read it back as cellRect.top. cellRect.set stores exactly the float that was computed, so tickTop comes out bit-for-bit the same as before.

In getStepStrikeIndex the nested loop becomes a single loop over step from 0 to STEP_COUNT - 1. That order matches the old row-major order, so if two rectangles could ever overlap, the same step would still win. With cellSpacing of 12 the cells never share an edge anyway. I deliberately do not use RectF.contains. It treats right and bottom as exclusive, but the current code uses <= on both, so a touch exactly on a cell's right or bottom edge counts as inside. I keep the four explicit comparisons against the scratch rectangle's fields and note why in a comment.

For the scratch rectangle I add a private hitRect instead of reusing cellRect. Both are only touched on the UI thread, so sharing would not race. Still, a hit test that silently overwrites the rectangle the drawing code treats as its working state is the kind of coupling this change is meant to remove. The new field is private, so nothing outside depends on it.

Here is a worked example with a 720 × 300 view. Before and after, cellW = (720 − 24 − 7·12) / 8 = 76.5 and cellH = (300 − 24 − 12) / 2 = 132. For step 9 the helper gives row 1 and col 1, so left = 12 + 1·(76.5 + 12) = 100.5, top = 12 + 1·(132 + 12) = 156, right = 177 and bottom = 288. The old nested loop produced those same numbers at row 1, col 1. A touch at (177, 288), exactly on the bottom-right corner, returns 9 both today and afterwards. With RectF.contains it would have returned −1, which is why the explicit comparisons stay.

A second example: a touch at (94, 50) falls in the 12-pixel gap between step 0, which ends at x = 88.5, and step 1, which starts at x = 100.5. It returns −1 both before and after, because no rectangle in the loop accepts it.

Integer and float arithmetic is unchanged. (COLS − 1) * gap is still an int times a float, just as (cols − 1) * gap was. col * (cellW + gap) and row * (cellH + gap) keep the same operand types, so the rounding behaviour is identical. For a tiny view the helper can still produce negative sizes, with left greater than right. In that case no touch passes both comparisons, exactly as before. The early return for a zero-sized view stays in both callers, before the helper is ever called.

The public surface is untouched. states is still a public array of length 16, so tests indexing states[0] and states[10] behave the same. getStepStrikeIndex keeps its signature and results, so GestureHandler's tap routing still works. cellRect and noteTickRect remain public. The new constants and the helper are private.

Some comments need mending. The class header line about both methods computing the same geometry now describes a shared layout helper. The constructor note about cellSpacing being used "in both onDraw and getStepStrikeIndex" becomes a note that it feeds the shared layout. getStepStrikeIndex's javadoc refers to the shared cell layout instead of "the same grid formulas". The width example (76.5 px per cell) and the negative-size caveat move from onDraw into the helper's javadoc, next to the formula they describe.

A test should pin down that hit testing and drawing agree. For a laid-out view of a known size, each cell's centre maps back to its own step index. Corners on the right and bottom edges are still inside the cell. Points in the padding and in the gaps return −1. The test should also check that states.length stays 16.

@@ -7,7 +7,8 @@
  * the cell under the finger. Each ACTION_MOVE turns the Y delta into either a snapped velocity or
  * whole-semitone pitch shifts. These changes are written straight into the note events of the
  * selected track's first pattern, within that step's tick range on the selected bar. onDraw and
- * getStepStrikeIndex compute the same cell geometry, so hit testing matches what is drawn.
+ * getStepStrikeIndex place cells through one shared layout helper, so hit testing always matches
+ * what is drawn.
  */
 package com.sellavo.seqvence.editors.fragment_simplicity;
 
@@ -58,6 +59,16 @@
  */
 public final class StepSequencerView extends View {
 
+    // Сетка: 2 ряда по 8 шагов
+    /**
+     * Cells per row. Together with ROWS this fixes the 2 × 8 layout used for drawing, hit testing
+     * and the size of the step array.
+     */
+    private static final int COLS = 8;
+    private static final int ROWS = 2;
+    /** Total number of steps in the grid (16). */
+    private static final int STEP_COUNT = COLS * ROWS;
+
     // Тонкая метка сверху (полоса)
     public final float barWidthPx;    // ширина полосы
     /**
@@ -106,7 +117,7 @@
     public final float density;
 
     // Данные
-    public final StepState[] states = new StepState[16];
+    public final StepState[] states = new StepState[STEP_COUNT];
     /**
      * A value of -1, or anything outside 0..15, matches no cell, so no tick is drawn filled.
      */
@@ -117,6 +128,12 @@
 
     // Прямоугольник для рисования "палочки" внутри ячейки
     public final RectF noteTickRect = new RectF();
+
+    /**
+     * Scratch rectangle for getStepStrikeIndex, kept apart from cellRect so hit testing never
+     * disturbs the rectangle onDraw works with.
+     */
+    private final RectF hitRect = new RectF();
 
     // --- Gesture handling ---
     public final GestureDetector gestureDetector;
@@ -195,8 +212,8 @@
         this.barHeightPx = 4f * density;
         this.padTop = 6f * density;
 
-        // Used both as the outer padding and as the gap between cells, in both onDraw and
-        // getStepStrikeIndex.
+        // Used both as the outer padding and as the gap between cells by the cell layout that
+        // onDraw and getStepStrikeIndex share.
         this.cellSpacing = 12f;
         this.cellCornerRadius = 12f;
 
@@ -233,18 +250,7 @@
         // Nothing is drawn before layout has given the view a size.
         if (w <= 0 || h <= 0) return;
 
-        // Сетка 2 × 8
-        final int cols = 8;
-        final int rows = 2;
-
-        // Геометрия
-        final float pad = cellSpacing;
-        final float gap = cellSpacing;
-
-        // For example, with w=720: (720 - 24 - 7*12) / 8 = 76.5 px per cell. A very small view can
-        // give a negative size.
-        final float cellW = (w - 2f * pad - (cols - 1) * gap) / cols;
-        final float cellH = (h - 2f * pad - (rows - 1) * gap) / rows;
+        // Геометрия ячеек берётся из layoutCell, общего с getStepStrikeIndex
 
         // Чередование фона группами по cyclePageLength шагов
         final ClockState clockState = GrooveboxController.get().sequencerState.clock;
@@ -255,15 +261,14 @@
             cp = 1;
         }
 
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 // Steps are numbered row by row: the top row holds 0..7 and the bottom row holds
                 // 8..15.
-                final int step = row * cols + col; // 0..15
-
-                final float left = pad + col * (cellW + gap);
-                final float top = pad + row * (cellH + gap);
-                cellRect.set(left, top, left + cellW, top + cellH);
+                final int step = row * COLS + col; // 0..15
+
+                layoutCell(step, w, h, cellRect);
+                final float top = cellRect.top;
 
                 final StepState stepState = states[step];
                 final boolean isStrike = (step == playhead);
@@ -424,7 +429,7 @@
                         MixerController viewModel =
                                 ((FragmentSimplicity) stepListener).getViewModel();
                         float[] velocityDrag = viewModel.velocityDrag;
-                        if (stepIndex >= 0 && stepIndex < 16) {
+                        if (stepIndex >= 0 && stepIndex < STEP_COUNT) {
                             Integer selectedTrack = (Integer) viewModel.selectedTrack.getValue();
                             // Falls back to track 0 when nothing is selected.
                             int trackIndex = selectedTrack != null ? selectedTrack : 0;
@@ -586,28 +591,42 @@
     }
 
     /**
-     * Uses the same grid formulas as onDraw and includes cell edges. A touch in the padding or
+     * Uses the same cell layout as onDraw and includes cell edges. A touch in the padding or
      * gaps returns -1, as does any touch before layout.
      */
     public int getStepStrikeIndex(float touchX, float touchY) {
         final int w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return -1;
 
-        final int cols = 8, rows = 2;
-        final float pad = cellSpacing, gap = cellSpacing;
-        final float cellW = (w - 2f * pad - (cols - 1) * gap) / cols;
-        final float cellH = (h - 2f * pad - (rows - 1) * gap) / rows;
-
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                float left = pad + col * (cellW + gap);
-                float top = pad + row * (cellH + gap);
-                float right = left + cellW, bottom = top + cellH;
-                if (touchX >= left && touchX <= right && touchY >= top && touchY <= bottom) {
-                    return row * cols + col;
-                }
+        for (int step = 0; step < STEP_COUNT; step++) {
+            layoutCell(step, w, h, hitRect);
+            // Right and bottom edges count as inside, so RectF.contains (which excludes them) is
+            // not used here.
+            if (touchX >= hitRect.left && touchX <= hitRect.right
+                    && touchY >= hitRect.top && touchY <= hitRect.bottom) {
+                return step;
             }
         }
         return -1;
     }
+
+    /**
+     * Places the cell for a step (0..15, numbered row by row) into out for a view of size w x h.
+     * This is the only place the grid geometry is worked out, so drawing and hit testing always
+     * agree. cellSpacing serves as both the outer padding and the gap between cells. For example,
+     * with w=720: (720 - 24 - 7*12) / 8 = 76.5 px per cell. A very small view can give a negative
+     * size.
+     */
+    private void layoutCell(int step, int w, int h, @NonNull RectF out) {
+        final float pad = cellSpacing;
+        final float gap = cellSpacing;
+        final float cellW = (w - 2f * pad - (COLS - 1) * gap) / COLS;
+        final float cellH = (h - 2f * pad - (ROWS - 1) * gap) / ROWS;
+
+        final int row = step / COLS;
+        final int col = step % COLS;
+        final float left = pad + col * (cellW + gap);
+        final float top = pad + row * (cellH + gap);
+        out.set(left, top, left + cellW, top + cellH);
+    }
 }
